When two brand loads overlap on the same BrandApi, for example a pull-to-refresh while the first load is still running, a failed request can report the wrong thing. The fallback error text comes from state that every call on the instance shares. A newer call can wipe that state, or replace it with its own response, before the older call reports its error.

Each request should report its own server error code or message, whatever other loads are in flight. The existing texts must stay exactly as they are today:
- the "402" code,
- the server message,
- the empty string on a non-success response,
- no_more_data.

Today every loadBrands call builds a fresh anonymous AbsCallback, but all of them write to one field on the outer object, lastResult. onBefore sets it to null, and convertSuccess fills it with the loose Gson parse of the body. onError then reads it to decide between the "402" code, the server's errorMsg and the no_more_data string. The header comment already says it plainly: one field serves every call on the instance. BrandPresenter keeps a single BrandApi and calls loadBrands on it, so any repeated load (a refresh, a retry button) reuses that field.

The failure mode follows from this. Take two calls, A and B, on the same instance. Say A's body loosely parses to errorCode "402", but the typed parse into BaseBean<BrandBean> throws, so A ends in onError. If B's onBefore runs before A's onError, lastResult is null and A shows no_more_data instead of "402". If instead B's convertSuccess has already stored B's body, say success 1 with an empty errorMsg, then A reads B's data. A's errorCode check fails and the empty errorMsg gives no_more_data again. The user sees a message that belongs to neither request. With the new lines, A reads only its own parse and shows "402" in both orderings.

The natural home for per-request state is the callback itself, since there is already exactly one per request. I plan to give the anonymous AbsCallback a private field, requestResult, that convertSuccess fills. onError will read only that field. A later call gets its own callback object, so it has nothing to clear or overwrite. I prefer this over a map keyed by Call, or a request counter compared in onError. Both would add bookkeeping for something the object structure already gives for free.

I want to keep lastResult itself. It is package-visible, and other code in the package may read it, so deleting or renaming it is not safe. It becomes a mirror of the most recent loose parse. After the try block in convertSuccess, lastResult is assigned requestResult, and onBefore still clears it as before. For a single request this reproduces today's values exactly. A failed loose parse leaves lastResult null, just as onBefore left it. The only difference shows with overlapping calls, where lastResult now follows whichever convertSuccess ran last. It no longer feeds any error message, so that no longer matters to the view. I rewrite its Javadoc to say so, because the old text claims onError relies on it.

While moving onError onto the per-request value, I notice the same error-reporting rule is written twice. onSuccess has it for a non-success flag and onError has it for failures. The only differences are the empty-message fallback and the null case. onSuccess falls back to "", while onError falls back to context.getString(R.string.no_more_data). onError also shows no_more_data when there is no parse at all. Keeping two copies is how they would drift apart. I fold both into one private method on BrandApi, showFailure. It takes the view, a possibly null BaseBean<?> and the fallback string. If the result is null it shows the fallback. If the errorCode is non-empty and equals "402" it shows the code. Otherwise it shows errorMsg when that is non-empty, and the fallback when it is not. onSuccess calls it with "", and onError calls it with requestResult and the no_more_data string.

I check this against the old branches one by one. In onSuccess, response is never null there, so the null branch is never taken and the remaining two branches match the old else-if and else. In onError, a null requestResult shows no_more_data, which matches the old outer else. A non-null result runs the same two inner branches with no_more_data as the fallback. The texts shown are therefore unchanged in every case, only their source differs.

The parameter type is BaseBean<?> so that both the typed BaseBean<BrandBean> from onSuccess and the raw requestResult from onError can be passed without unchecked warnings. Only getErrorCode and getErrorMsg are called on it, and those do not depend on the type argument. The method is private to the outer class. The anonymous callback can call it directly, and view is already a final parameter of loadBrands, so passing it along needs nothing new.

Threading is worth a thought. convertSuccess runs on the worker thread that reads the body, and onError is delivered to the main thread. That is probably done by posting through a Handler, which gives a happens-before edge, so a plain field on the callback is visible without volatile. The old shared field relied on the same mechanism, so nothing gets worse. Network failures that never reach convertSuccess leave requestResult at its initial null, which gives no_more_data as before.

I also leave onBefore alone. It still clears lastResult and shows the loading dialog, and a newly built callback already starts with requestResult null, so there is nothing per-request to reset. onAfter, the endpoint, the empty queryParams and the typed return value of convertSuccess stay as they are. The header comment's account of the flow does change, since convertSuccess now parses into the callback's own field and reporting goes through showFailure, so I rewrite that paragraph. I also adjust the comments inside convertSuccess and onSuccess that mention lastResult or describe branches that now live in the helper.

A test should pin down the overlap case. Start call A, whose body has errorCode "402" and a shape that breaks the typed parse. Start call B and let its convertSuccess complete before A's onError is delivered. Then assert A's view received "402" and not no_more_data. A second case runs a single request whose loose parse fails and checks that lastResult ends null and the view gets no_more_data. A third feeds onSuccess a response with success 0, no errorCode and an empty errorMsg, and checks that the view still gets the empty string.

@@ -1,10 +1,11 @@
 /*
  * Fetches brand data from the CategoryList endpoint with no query parameters and hands the result
- * to an ItemView. Each request runs through the callback in order. onBefore clears lastResult and
- * shows the loading dialog, and convertSuccess reads the body once and parses it twice: loosely
- * into lastResult, then into the typed BaseBean. onSuccess or onError then reports to the view,
- * and onAfter hides the dialog. lastResult is the only state shared between these steps, and one
- * field serves every call on the instance.
+ * to an ItemView. Each request runs through its own callback in order. onBefore clears lastResult
+ * and shows the loading dialog, and convertSuccess reads the body once and parses it twice:
+ * loosely into the callback's own requestResult, which lastResult then mirrors, and into the typed
+ * BaseBean. onSuccess or onError then reports to the view through showFailure, and onAfter hides
+ * the dialog. Error reporting reads only requestResult, so overlapping calls on one instance
+ * cannot see each other's response.
  */
 package com.garrarex.app.api;
 
@@ -33,8 +34,10 @@
 
 
     /**
-     * Untyped parse of the latest response body. It is kept so that onError can still show the
-     * server's own error code or message when the request or the typed parse fails.
+     * Untyped parse of the most recently parsed response body of any call on this instance. Error
+     * reporting does not read it; each request keeps its own parse so that onError still shows the
+     * server's own error code or message of that request when the request or the typed parse
+     * fails.
      */
     BaseBean lastResult;
 
@@ -46,30 +49,33 @@
     public void loadBrands(final ItemView<BrandBean> view) {
         HashMap<String, String> queryParams = new HashMap<>();
         HttpUtil.request(context, "https://rest.shop.example/CategoryList", queryParams, new AbsCallback<BaseBean<BrandBean>>() {
+            /**
+             * Untyped parse of this request's own response body. A new callback is made for every
+             * loadBrands call, so a later call on the same instance cannot clear or replace it.
+             */
+            private BaseBean requestResult;
+
             @Override
             public BaseBean<BrandBean> convertSuccess(Response response) throws IOException {
                 String ret = response.body().string();
                 try {
-                    // The body was read once into ret. A failed parse leaves lastResult as onBefore
-                    // cleared it.
-                    lastResult = new Gson().fromJson(ret, BaseBean.class);
+                    // The body was read once into ret. A failed parse leaves requestResult null.
+                    requestResult = new Gson().fromJson(ret, BaseBean.class);
                 } catch (Exception ignored) {
                 }
+                lastResult = requestResult;
                 return new Gson().fromJson(ret, new TypeToken<BaseBean<BrandBean>>() {
                 }.getType());
             }
 
             @Override
             public void onSuccess(BaseBean<BrandBean> response, Call call, Response response1) {
-                // A success flag of 1 passes the payload to the view. Otherwise an error code
-                // equal to "402" is itself shown as the message, and any other failure shows the
-                // server message or an empty string.
+                // A success flag of 1 passes the payload to the view. Any other flag is reported
+                // like an error, with an empty string when the server sends no message.
                 if (response.getSuccess() == 1) {
                     view.showItem(response.getCallInfo());
-                } else if (StringUtil.isNotEmpty(response.getErrorCode()) && response.getErrorCode().equals("402")) {
-                    view.showLoadingError(response.getErrorCode());
                 } else {
-                    view.showLoadingError(StringUtil.isNotEmpty(response.getErrorMsg()) ? response.getErrorMsg() : "");
+                    showFailure(view, response, "");
                 }
             }
 
@@ -78,15 +84,7 @@
                 super.onError(call, response, error);
                 // If no loose parse was made for this request, the no_more_data string is shown.
                 // The same string also stands in for an empty server message.
-                if (lastResult != null) {
-                    if (StringUtil.isNotEmpty(lastResult.getErrorCode()) && lastResult.getErrorCode().equals("402")) {
-                        view.showLoadingError(lastResult.getErrorCode());
-                    } else {
-                        view.showLoadingError(StringUtil.isNotEmpty(lastResult.getErrorMsg()) ? lastResult.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    view.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                showFailure(view, requestResult, context.getString(R.string.no_more_data));
             }
 
             @Override
@@ -104,4 +102,19 @@
 
         });
     }
+
+    /**
+     * Reports a failed request to the view. An error code equal to "402" is itself shown as the
+     * message; otherwise the server message is shown, or fallback when the message is empty or no
+     * parsed result exists.
+     */
+    private void showFailure(ItemView<BrandBean> view, @Nullable BaseBean<?> result, String fallback) {
+        if (result == null) {
+            view.showLoadingError(fallback);
+        } else if (StringUtil.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("402")) {
+            view.showLoadingError(result.getErrorCode());
+        } else {
+            view.showLoadingError(StringUtil.isNotEmpty(result.getErrorMsg()) ? result.getErrorMsg() : fallback);
+        }
+    }
 }
